The mapper can only carry one UserSSO at a time. A cursor is read from its first row only, so any further rows are silently ignored. There is also no way to build a multi-row cursor, or a batch of ContentValues suitable for a bulk insert, from several values.

Add list support in both directions for cursors and ContentValues, using the same cv__json column and the same JSON, so a provider can return or accept several accounts at once. Entries that are null or cannot be parsed should be dropped from lists rather than break the batch. Single-value behaviour must not change.

Today every entry point of the mapper deals with exactly one UserSSO. fromCursor calls moveToFirst, looks up the cv__json column, reads that one string and hands it to fromJson. Its own comment says only the first row is read. toCursor builds a MatrixCursor with the single column and adds at most one row. fromContentValues and toContentValues each handle one ContentValues. Nothing in the class can express "several UserSSO values". A cursor is a row container and ContentValues commonly arrive as an array in a bulk insert, so that is a real gap.

The content provider built on this class creates one mapper, calls fromContentValues on incoming values and answers queries with toCursor on a single stored value. That works for one signed-in account. Serving or accepting several accounts would mean looping over rows by hand outside the mapper, duplicating the column name and the null handling the mapper already owns. The natural place for that loop is here, next to the single-value code, so the column name and JSON format stay in one class.

I will add four public methods. fromCursorList reads every row into a List<UserSSO>. toCursorList writes one row per value. fromContentValuesArray and toContentValuesArray do the same for ContentValues arrays. I am deliberately not overloading the existing fromCursor, toCursor and fromContentValues names. A Java caller passing a literal null to toCursor, which today is valid and yields an empty cursor, would become ambiguous against a List overload. Distinct names keep every existing call compiling and resolving exactly as before.

The per-row reading logic currently sits inline in fromCursor as two lines. One finds the value, guarding a negative index. The other turns a null string into null or passes the string to fromJson. I move those two lines into a private readRow(cursor, idx) helper. fromCursor then becomes moveToFirst followed by readRow with the column index, which is the same sequence of calls as before. The list reader calls the same helper on each row, so single and multi-row reads cannot drift apart.

For the list reader I look up the column before moving. If the column is missing, or moveToFirst reports an empty cursor, it returns an empty list. Otherwise it walks the rows with a do/while on moveToNext. Rows whose value is null, blank or unparsable come back from readRow as null and are skipped. The result therefore never contains nulls, and a caller can iterate without checks. This mirrors the single-value rule that a bad value becomes null rather than an exception. In a list, the nearest equivalent is to leave the element out. Parse failures are still logged by fromJson as they are today.

On the writing side, toCursorList sizes the MatrixCursor with the list size as its initial capacity. It adds a row containing toJson of each non-null element, in list order. I drop null entries instead of writing a null cell. The reader would skip such a row anyway, and it would only make the row count disagree with what comes back. The list itself being null is rejected with NullPointerException("userSSOs"), matching how the class already treats null containers ("cursor", "values").

toContentValuesArray follows the same rule and reuses toContentValues for each non-null entry, so each element gets the identical single-key cv__json layout. Skipping nulls first matters because toContentValues throws on a null UserSSO. fromContentValuesArray skips null array entries and delegates the rest to fromContentValues. That keeps the getAsString lookup and the blank-to-null handling of fromJson in one place.

An example makes the difference concrete. Take a cursor with three rows in cv__json: the JSON of account A, a null, and the JSON of account B. Today fromCursor returns A and nothing can reach B. After the change, fromCursor still returns A. fromCursorList returns [A, B] and leaves the cursor positioned after its last row. Going the other way, toCursorList([A, null, B]) yields a two-row cursor. Reading it back with fromCursorList gives [A, B], and reading it with fromCursor gives A, exactly as a one-row cursor from toCursor(A) would.

A second case covers the edges. A MatrixCursor without a cv__json column makes fromCursorList return an empty list without moving the cursor. An empty array passed to fromContentValuesArray gives an empty list. toContentValuesArray of an empty list gives a zero-length array, which a bulk insert can accept.

I am not changing the stored format. Each row and each ContentValues still holds one JSON string under cv__json, produced by the same ObjectMapper obtained through the lazy. Anything already persisted or exchanged with a single-value reader stays compatible. I also leave the existing methods' exceptions and return values alone. The header comment needs a touch because it speaks only of single values and of failures becoming null; it should mention lists and the skip rule. fromCursor's comment gains a pointer to the list reader. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several behaviours. The round trip toCursorList then fromCursorList must preserve order and values. Null elements and invalid JSON rows must be skipped. A missing column and an empty cursor must both yield an empty list. fromCursor must still return the first row's value on a multi-row cursor. The ContentValues pair should get the same round-trip and null-skipping checks. Finally, null arguments to all four new methods should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts UserSSO values to and from JSON and carries that JSON in a single cv__json column of
- * cursors and ContentValues. The Jackson mapper is built on first use and reused afterwards, and
- * read failures become null rather than exceptions.
+ * cursors and ContentValues. A single value uses the first row; lists use one row, or one
+ * ContentValues, per value. The Jackson mapper is built on first use and reused afterwards, and
+ * read failures become null (or are left out of lists) rather than exceptions.
  */
 package app.auth;
 
@@ -16,6 +17,8 @@
 import kotlin.Lazy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSsoMapper {
 
@@ -31,13 +34,36 @@
     }
 
     // Only the first row is read; an empty cursor, a missing column or a null value all give null.
+    // fromCursorList reads every row instead.
     if (!cursor.moveToFirst()) {
       return null;
     }
 
+    return readRow(cursor, cursor.getColumnIndex("cv__json"));
+  }
+
+  public final List<UserSSO> fromCursorList(Cursor cursor) {
+    if (cursor == null) {
+      throw new NullPointerException("cursor");
+    }
+
+    final List<UserSSO> result = new ArrayList<>();
     final int idx = cursor.getColumnIndex("cv__json");
-    final String json = idx >= 0 ? cursor.getString(idx) : null;
-    return json == null ? null : fromJson(json);
+
+    // Every row is read in order; rows with a null, blank or unparsable value are left out, so
+    // the list holds no nulls. A missing column or an empty cursor gives an empty list.
+    if (idx < 0 || !cursor.moveToFirst()) {
+      return result;
+    }
+
+    do {
+      final UserSSO sso = readRow(cursor, idx);
+      if (sso != null) {
+        result.add(sso);
+      }
+    } while (cursor.moveToNext());
+
+    return result;
   }
 
   public final Cursor toCursor(UserSSO userSSO) {
@@ -48,6 +74,23 @@
     if (userSSO != null) {
       String json = toJson(userSSO);
       cursor.addRow(new String[]{json});
+    }
+
+    return cursor;
+  }
+
+  public final Cursor toCursorList(List<UserSSO> userSSOs) {
+    if (userSSOs == null) {
+      throw new NullPointerException("userSSOs");
+    }
+
+    final MatrixCursor cursor = new MatrixCursor(new String[]{"cv__json"}, userSSOs.size());
+
+    // One row per non-null value, in list order; null entries are left out.
+    for (UserSSO userSSO : userSSOs) {
+      if (userSSO != null) {
+        cursor.addRow(new String[]{toJson(userSSO)});
+      }
     }
 
     return cursor;
@@ -101,6 +144,43 @@
     return cv;
   }
 
+  public final List<UserSSO> fromContentValuesArray(ContentValues[] values) {
+    if (values == null) {
+      throw new NullPointerException("values");
+    }
+
+    // Mirrors fromCursorList: null entries and values that do not parse are left out.
+    final List<UserSSO> result = new ArrayList<>(values.length);
+    for (ContentValues cv : values) {
+      final UserSSO sso = cv == null ? null : fromContentValues(cv);
+      if (sso != null) {
+        result.add(sso);
+      }
+    }
+    return result;
+  }
+
+  public final ContentValues[] toContentValuesArray(List<UserSSO> userSSOs) {
+    if (userSSOs == null) {
+      throw new NullPointerException("userSSOs");
+    }
+
+    // Null entries are left out instead of being rejected as toContentValues would.
+    final List<ContentValues> result = new ArrayList<>(userSSOs.size());
+    for (UserSSO userSSO : userSSOs) {
+      if (userSSO != null) {
+        result.add(toContentValues(userSSO));
+      }
+    }
+    return result.toArray(new ContentValues[0]);
+  }
+
+  /** Reads the JSON of the current row; a missing column or a null value gives null. */
+  private UserSSO readRow(Cursor cursor, int idx) {
+    final String json = idx >= 0 ? cursor.getString(idx) : null;
+    return json == null ? null : fromJson(json);
+  }
+
   private ObjectMapper getObjectMapper() {
 
     return (ObjectMapper) this.objectMapperLazy.getValue();
